The loading dialog follows showLoading and dismisLoading to the instant, so a quick request makes it flash on screen and vanish. It can also outlive its fragment: destroying the view cancels the requests but leaves the dialog up, and nothing may be left to close it.

Wanted: requests that finish within a brief moment show no dialog, and one that has become visible stays long enough to be read, even if the request has just ended. Touches stay blocked from the start, as now. The dialog goes away with the view, and a fragment without a view never puts one up.

Two separate weaknesses meet in the loading dialog, and both come from it having no notion of time or of the view it belongs to. showLoading calls loading.show() the moment it is asked, and dismisLoading calls loading.dismiss() the moment it is asked. Whatever the request takes is exactly what the user sees, however short that is.

The second weakness is in onDestroyView. It hands cancelSign to HttpManager.cancelRequest, then tears the view down, and it never touches the dialog. If a request is in flight with the dialog up, cancelling it probably means its callback never runs, and that callback is where a fragment such as ShopListFragment would be expected to call dismisLoading. When only the fragment goes and the activity stays, the dialog is left over a screen it has nothing to do with. When the activity goes too, its window is leaked.

The two belong together because any cure for the flashing needs delayed work, and delayed work must have an owner that stops it. If I add timing without tying it to the view, I create new ways for a dialog to appear late. So the view's lifetime comes first in the design: one private method, releaseLoading, stops everything pending, dismisses the dialog and forgets it, and onDestroyView calls it.

For the timing, the obvious approach is to postpone loading.show() itself. I decide against that. Today the dialog window covers the fragment as soon as showLoading returns, and since setCanceledOnTouchOutside(false) is set, a tap on the screen behind it does nothing. Postponing the window would open a gap in which a second tap on a submit button gets through and sends a second request. Callers have never had to guard against that, and I do not want to hand them that duty silently.

Instead the window goes up at once, fully transparent, and becomes opaque after LOADING_REVEAL_DELAY, which is 200 ms. The input blocking is unchanged and only the appearance is late. I put the alpha on the decor view and not on the window's own attributes, because the window itself has to remain a normal window that takes touches, and a window whose own alpha is zero is not certain to receive them on every platform version. The alpha is set in the same call as show(), before anything is drawn, so there is no opaque first frame. The dim flag is already cleared there, so nothing else gives the hidden dialog away.

Hiding short waits is only half of it. A reply that lands just after the reveal would still produce a flash, merely at a later moment. So once revealed, the dialog keeps at least LOADING_MIN_VISIBLE, 400 ms, and dismisLoading works out what is left of that and closes later if anything is. loadingRevealedAt holds the reveal time and is 0 while the dialog is still transparent, which lets dismisLoading distinguish "nobody has seen it, close now" from "it has been seen, let it finish".

Take a reply after 150 ms. Under the present lines the dialog is opaque for about 150 ms and then gone, which is the flash. Under the new lines dismisLoading finds loadingRevealedAt at 0, drops the pending reveal, and dismisses a window that was never visible. Now take a reply after 250 ms. Today that is a 250 ms appearance. With the new lines the reveal happens at 200, the remaining wait is 200 + 400 - 250 = 350 ms, and the dialog closes at about 600. A reply after 900 ms gives a negative wait and closes immediately, just as it does today.

Overlapping calls need care. If dismisLoading has left a close pending and showLoading is called for a further request, that close belongs to the earlier request and must not take down the new one, so showLoading removes it first. The dialog is still showing at that point, so the block that builds up the window is skipped and it simply stays on screen without blinking. The old reveal time is kept, which is right because the user has been looking at it continuously.

The back key is another path. Nothing here makes the dialog non-cancelable, so the user can probably close it that way. That may leave a reveal scheduled for a dialog no longer on screen. If it fires, it sets the alpha of a detached decor view and records a time, and the next showLoading resets both. If showLoading comes first, it removes the stale reveal before scheduling its own. A dismisLoading after the back key finds isShowing() false and does nothing, as now. I leave the meaning of the back key alone, since cancelling requests from it is a different decision.

Next is the case of a fragment without a view. A late callback can call showLoading after onDestroyView, and at present that shows a dialog, or probably fails once getContext() no longer returns anything. I use mRoot as the marker: it is assigned at the start of onCreateView, and releaseLoading sets it to null. I cannot use getView() for this, because it is still null while onCreateView runs, and initView or init are likely places for a fragment to start loading. The consequence is that a call made before onCreateView is ignored as well, which matches the stated wish that no view means no dialog.

Order inside onDestroyView matters. The release comes straight after cancelRequest, so if cancelling runs callbacks synchronously and one of them calls showLoading or dismisLoading, the release still has the last word. Callbacks arriving later find loading null and mRoot null, and both public methods do nothing. The release also comes before super.onDestroyView(), while the activity's window is certainly still there to detach the dialog from.

Dropping the loading reference in the release has a small cost: the layout is inflated again when a new view asks for it. In return, the dialog never holds on to the context of an activity that has been replaced, which could happen to a fragment instance that outlives its activity. Between two loads within one view the dialog is still reused, so the comment about dismiss() over hide() stays true and I keep it.

For callers, the names and signatures of showLoading and dismisLoading stay as they are, and ShopListFragment and WalmartListFragment call them without arguments, so they keep compiling. One thing differs in practice: after dismisLoading the dialog may linger for up to 400 ms and go on blocking touches. If a fragment opens another screen right after it, the pending close still runs on the main looper, and if the activity finishes instead, onDestroyView clears it. I consider that short wait acceptable against a flicker.

A test with a controllable main looper should pin down the boundaries. A dismissal at 150 ms never raises the alpha above 0. One at 250 ms leaves the dialog showing until 600 and not after. A show during the remaining wait survives the old close time. Destroying the view in each of the three states, transparent, visible and closing, leaves no dialog showing and no callback pending, and a showLoading afterwards does nothing. Finally, recreating the view and calling showLoading from init must bring up a fresh dialog.

@@ -2,8 +2,9 @@
  * Base fragment that wraps the subclass view in a full-size LinearLayout, binds it with
  * ButterKnife, then calls initView and init. A per-instance cancelSign tags requests so that
  * onDestroyView can cancel them through HttpManager before the view is torn down. Navigation
- * helpers start activities only when the network check passes, and a lazily built loading dialog
- * is shown at a third of the screen width.
+ * helpers start activities only when the network check passes. A lazily built loading dialog, a
+ * third of the screen width, blocks input at once but becomes visible only when the wait is
+ * noticeable, and it never outlives the view.
  */
 package com.evladex.ruixiang.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,9 +40,41 @@
 {
     /**
      * Container returned to the framework; the subclass view is added to it as its only child.
+     * Null while the fragment has no view.
      */
     private LinearLayout mRoot;
+    /**
+     * Milliseconds the loading dialog stays transparent after showLoading; a request that ends
+     * earlier shows nothing.
+     */
+    private static final long LOADING_REVEAL_DELAY = 200;
+    /**
+     * Shortest time in milliseconds the loading dialog stays on screen once it has been revealed.
+     */
+    private static final long LOADING_MIN_VISIBLE = 400;
     private AlertDialog loading;
+    /**
+     * Uptime at which the loading dialog was revealed, 0 while it is still transparent.
+     */
+    private long loadingRevealedAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loading.getWindow().getDecorView().setAlpha(1f);
+            loadingRevealedAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable closeLoading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loading.dismiss();
+        }
+    };
     public View mView;
     LayoutInflater mInflater;//需要在使用的地方通过getInflater()方法获得,不要直接使用
     /**
@@ -143,6 +179,8 @@
         // Requests are cancelled while the view still exists, and the unbinder is then cleared so
         // onDestroy skips a second unbind.
         HttpManager.getInstance().cancelRequest(cancelSign);
+        // A cancelled request may never call dismisLoading, so the dialog is closed here.
+        releaseLoading();
         super.onDestroyView();
         if (unbinder != null)
         {
@@ -152,11 +190,18 @@
     }
 
     /**
-     * Follows the same pattern as the activity version: built once from loading_layout, shown only
-     * when not already visible, undimmed and sized to a third of the device width.
+     * Built once per view from loading_layout, undimmed and sized to a third of the device width.
+     * The window goes up at once, so touches are blocked, but it stays transparent for
+     * LOADING_REVEAL_DELAY. Does nothing while the fragment has no view.
      */
     public void showLoading()
     {
+        if(mRoot==null)
+        {
+            return;
+        }
+        // A close still pending belongs to an earlier request and must not end this one.
+        loadingHandler.removeCallbacks(closeLoading);
         if(loading==null)
         {
             AlertDialogUtil.Builder builder = new AlertDialogUtil(getContext()).createBuilder();
@@ -166,20 +211,57 @@
         }
         if(loading!=null&&!loading.isShowing())
         {
+            // The back key may have closed the dialog before its reveal ran.
+            loadingHandler.removeCallbacks(revealLoading);
+            loadingRevealedAt = 0;
             loading.show();
             Window window = loading.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setLayout(DeviceUtil.px_getDeviceWidth(getContext())/3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
+            // Only the content is transparent; the window itself keeps taking the touches.
+            window.getDecorView().setAlpha(0f);
+            loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY);
+        }
+    }
+    /**
+     * Closes the dialog at once if it is still transparent or has been visible for
+     * LOADING_MIN_VISIBLE, otherwise as soon as that time is over.
+     */
     public void dismisLoading()
     {
         if(loading!=null&&loading.isShowing())
         {
+            loadingHandler.removeCallbacks(revealLoading);
+            loadingHandler.removeCallbacks(closeLoading);
+            long wait = 0;
+            if(loadingRevealedAt!=0)
+            {
+                wait = loadingRevealedAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis();
+            }
+            if(wait>0)
+            {
+                loadingHandler.postDelayed(closeLoading, wait);
+                return;
+            }
             // Uses dismiss() rather than hide(), but the reference is kept, so showLoading reuses
             // the same dialog.
             loading.dismiss();
         }
     }
+    /**
+     * Ends the loading dialog together with the view: nothing stays pending, and the next view
+     * builds its own dialog from its own context.
+     */
+    private void releaseLoading()
+    {
+        mRoot = null;
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRevealedAt = 0;
+        if(loading!=null)
+        {
+            loading.dismiss();
+            loading = null;
+        }
+    }
 
 }
